The step that flags each comment as topped before a page of comments goes to the live room template is hard to follow. It sits several levels deep inside the response callback, writes the not-topped flag in two separate branches, and rewrites it once per stored record until a match turns up. The stored records can also be null or empty, and both cases have to be handled there. Please simplify this so the rule "flagged 1 if a stored record has this id, otherwise 0" reads plainly. The JSON the page receives must stay the same, including when a comment cannot be read.

The success callback does three jobs in one block. It filters the response, decides for every comment whether a stored top record matches, and assembles the text that ends up in newjsonResult. The middle job is the only one with real logic, and it is the hardest to see, because it is a loop inside an if, inside another loop, inside a try, inside a second try.

The rule itself is small. A comment gets isToped 1 when its id equals the comment id of some stored record, and 0 otherwise. The present code expresses the "otherwise" twice: once in the inner loop's else, which runs on every miss, and once in the outer else, which runs when topComments is null or empty. A reader has to work through both to be sure that they add up to one rule.

An example shows this. Say the stored records carry the ids a and b, and the response lists comments b and c. For comment b the present loop writes 0 on the first record, then 1 on the second, and breaks. For comment c it writes 0 twice and falls out of the loop. The results, 1 and 0, are right, but they depend on the last write winning.

With a small yes-or-no lookup, comment b is compared with a, then with b, and the answer is true, so 1 is written once. Comment c matches neither record, the answer is false, and 0 is written once. If there are no stored records the lookup has nothing to walk through, returns false, and both comments get 0. The separate branch for the empty case is then not needed.

The null case is a different matter, because iterating over a null list fails. I would rather settle that where the list is filled than where it is read. The field can start as an empty list, and getDaoZanList can turn a null query result into an empty one. The database library probably gives null when the table does not exist yet, so I keep that conversion and do not assume a list always comes back. For the flags nothing differs, since null and empty both already mean that nothing is topped.

The behaviour on a failed query has to survive. When queryAll throws, the assignment never happens and the earlier list stays in place. The new form assigns topComments only after the query has returned, so the same holds: a DbException is printed and the records from the last good query are still used. Before any good query the list is empty where it was null, and both give 0 for every comment.

The check that topDao is not null in getDaoZanList guards against nothing. The field is initialised where it is declared. Making it final states that fact in the declaration and lets the query method lose a level of nesting. It belongs to the same tidying, because the method exists only to supply the records the flags are based on.

I considered keeping a set of ids in place of the list of records, which would turn the lookup into a single contains call. It would make the match faster, but it means assuming the exact type that getCommentId returns, and it handles null ids differently from id.equals. A page of comments against a locally stored list is probably small enough that speed is not the concern here. Keeping the list and the same equals call, in the same direction, leaves the comparison exactly as it is.

The part that needs most care is the copy. The present code serialises the filtered object, parses that text into newresult, and only puts the flagged list into the copy once the whole loop has finished. If a comment in the middle cannot be read, the inner catch prints the error and the copy goes out with its comments untouched. It would be tempting to drop the copy and flag the response in place, but then a failure halfway through could leave some comments flagged and others not.

Take a response whose first comment has id a and whose second has no id, with a stored as topped. Reading the missing id probably throws a JSONException, as it does in the platform's JSON classes, though the project's own wrapper should be checked. Today the first comment is flagged in the working array, the exception skips the put of "list", and the text carries neither flag. In the new form the same exception leaves the marking method before the put, it is caught in the same relative place, and the text again carries neither flag.

The outer failure also stays apart from the inner one. If filtering the response or reading "list" throws, newjsonResult is not assigned and keeps its previous text. The method that builds the text therefore declares JSONException for those steps and catches only what comes from flagging and putting the list back. The callback keeps its own catch, so its reaction to a broken response is unchanged.

One corner becomes tidier. At present newresult starts as null inside the callback, and if parsing the copy ever failed, the inner catch would print the error and the toString call after it would hit that null. Making the copy before the inner try removes the placeholder, and such a failure would go to the outer catch like any other unreadable response. The text being parsed was serialised a moment earlier from a valid object, so I do not expect this to happen in practice, but I prefer the straightforward path.

Nothing outside the fragment has to follow. The live room screens create it through newInstance, and one of them calls refresh; neither signature is involved, and the bridge stays registered under the same name. The new methods are private. The comment on topComments does need new wording, because it speaks of the list being null, and the note on getDaoZanList should say what a null query result turns into.

A test should pin the text rather than the structure. With records a and b and comments b and c, the list should carry 1 and 0 in that order. With a query that returns null, and with one that returns an empty list, every comment should carry 0. A response with an unreadable comment should come out with no isToped on any entry, and a query that throws after a good one should still flag by the earlier records. Those cases cover each path that I am moving.

@@ -49,6 +49,7 @@
 import com.tj.shz.utils.JSTool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -190,10 +191,11 @@
     Page page = new Page();
 
     /**
-     * Filled by getDaoZanList; while it is null or empty, every comment is marked as not topped.
-     */
-    private List<TopComment> topComments;
-    private TopCommentDao topDao = new TopCommentDao();
+     * Filled by getDaoZanList and never null; while it is empty, every comment is marked as not
+     * topped.
+     */
+    private List<TopComment> topComments = new ArrayList<>();
+    private final TopCommentDao topDao = new TopCommentDao();
     /**
      * Last JSON sent to the page; an empty or unparsable response leaves it unchanged, so setData
      * resends the previous text.
@@ -267,40 +269,7 @@
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     try {
-                        JSONObject jsonObject = JsonParser.filterData(result);
-                        JSONObject newresult = null;
-                        JSONArray listJsonArray = jsonObject.getJSONArray("list");
-                        try {
-                            // The filtered object is copied, and the copy then receives the
-                            // updated list.
-                            newresult = new JSONObject(jsonObject.toString());
-                            for (int i = 0; i < listJsonArray.length(); i++) {
-                                JSONObject object = listJsonArray.getJSONObject(i);
-                                String id = object.getString("id");
-                                // The inner scan writes 0 on each miss and 1 on a match, then
-                                // stops; with records for ids a and b, comment b gets 0 and then
-                                // 1, while comment c ends with 0.
-                                if (topComments != null && topComments.size() > 0) {
-                                    for (int j = 0; j < topComments.size(); j++) {
-                                        if (id.equals(topComments.get(j).getCommentId())) {
-                                            object.put("isToped", 1); //押过
-                                            break;
-                                        } else {
-                                            object.put("isToped", 0);//没有押过
-                                        }
-                                    }
-                                } else {
-                                    object.put("isToped", 0);
-                                }
-                                // Writes the flagged object back at the same index so the array
-                                // holds the updated entry.
-                                listJsonArray.put(i, object);
-                            }
-                            newresult.put("list", listJsonArray);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        newjsonResult = newresult.toString();
+                        newjsonResult = buildCommentJson(JsonParser.filterData(result));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -327,6 +296,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the response as JSON text with an isToped flag on every comment in "list". If a
+     * comment cannot be flagged, the error is printed and the text carries no flags at all.
+     */
+    private String buildCommentJson(JSONObject response) throws JSONException {
+        JSONArray comments = response.getJSONArray("list");
+        // The copy is taken before any flag is written and receives the list only once all
+        // comments are flagged, so a failure halfway never sends a partly flagged list.
+        JSONObject flagged = new JSONObject(response.toString());
+        try {
+            markTopedComments(comments);
+            flagged.put("list", comments);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return flagged.toString();
+    }
+
+    private void markTopedComments(JSONArray comments) throws JSONException {
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject comment = comments.getJSONObject(i);
+            // 1 押过, 0 没有押过
+            comment.put("isToped", isToped(comment.getString("id")) ? 1 : 0);
+            // Writes the flagged object back at the same index so the array holds the updated
+            // entry.
+            comments.put(i, comment);
+        }
     }
 
     private void initView() {
@@ -375,16 +373,27 @@
     }
 
     /**
-     * If the query throws, the previous list stays in place.
+     * If the query throws, the previous list stays in place; a null result counts as no records.
      */
     private void getDaoZanList() {
-        if (null != topDao) {
-            try {
-                topComments = topDao.queryAll();
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+        try {
+            List<TopComment> records = topDao.queryAll();
+            topComments = records != null ? records : new ArrayList<TopComment>();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a locally stored top record exists for the comment id.
+     */
+    private boolean isToped(String id) {
+        for (TopComment topComment : topComments) {
+            if (id.equals(topComment.getCommentId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
